The async configuration can only be filled by calling each setter in code. A deployment that wants to keep the webmaster email, retry limits, delays, timeouts and persistent path in a properties file has to write its own parsing for every value. It also has to remember to set the persistent path last, because setting it starts the retry thread. The configuration should be able to read its settings from java.util.Properties under documented property names, and write them back the same way. Malformed numbers should be rejected clearly without leaving the settings half applied.

The configuration is a plain holder of eight settings. They are the webmaster email, the max retries, the retry interval in seconds, the max retry count, the retry delay in seconds, the connect and read timeouts in milliseconds, and the async persistent path. Each has a getter and a setter, and the setters mostly just store the value. The exception is setAsyncPersistentPath. It rejects null and, when the path actually changes, calls AsyncClient.getInstance().startRetryThreadNow(). The test configures things exactly this way, one setter per value, and the retry thread reads the live object through AsyncClient.getInstance().getConfig().

An application that keeps these values in a file has to map every key to a setter itself, parse every integer, and decide how to treat blanks and bad numbers. It also has to know about the ordering trap with the persistent path. Setting the path first starts the retry thread while the delay and the retry count still hold their defaults of 60 and 30. The config class knows these rules and owns the names of the settings, so it is the right place to do the reading.

I want two public operations. One applies a Properties object to the current configuration. The other produces a Properties object from the current values in the form the first one reads. The property names become public constants: KEY_EMAIL, KEY_MAX_RETRIES, KEY_RETRY_INTERVAL_SEC, KEY_MAX_RETRY_COUNT, KEY_RETRY_DELAY_SEC, KEY_CONNECT_TIMEOUT_MS, KEY_READ_TIMEOUT_MS and KEY_PERSISTENT_PATH. Callers have to be able to write a file against them without copying string literals. I prefix them with async. and keep the field's unit in the name, such as async.retryDelaySec and async.connectTimeoutMs. Then a reader of the file cannot mistake seconds for milliseconds, which is easy here because the two timeouts are in milliseconds and the two delays are in seconds.

I take java.util.Properties rather than a file path or a stream. Properties is in the standard library, it is what a properties file loads into anyway, and it leaves the choice of file location, encoding and system-property overrides to the caller. Accepting a path would force one loading policy on everybody and bring I/O errors into a class that has none today.

Each setting is applied through its existing setter rather than by assigning the field directly. For most fields that makes no difference today. For the persistent path it matters: only the setter starts the retry thread when the path changes, and loading a new path from a file should behave exactly like calling the setter. Going through the setters also means any check added to a setter later covers loading for free.

The persistent path is applied last. The retry thread starts as soon as the path changes. It should then already see the loaded retry count and delay, not the defaults.

A key that is missing leaves its setting unchanged. So a file only has to mention what it overrides, and loading one file on top of another works. I treat a blank value the same as a missing one and trim surrounding whitespace. Properties files easily carry trailing spaces, and a value of " 5" should not fail to parse. Skipping blank values also avoids passing an empty persistent path to setAsyncPersistentPath. That setter would accept it and start the retry thread on an empty path. The cost is that a file cannot clear the webmaster email to blank. An empty email is not useful, and the setter is still there for a caller who really wants it.

Malformed numbers need a decision. Integer.valueOf throws NumberFormatException. I wrap it in an IllegalArgumentException that names the key and the offending value, because the bare message only shows the string and not which setting it came from. The file already signals bad input with IllegalArgumentException in setAsyncPersistentPath, so this matches its style. I parse every value into locals before calling any setter. A bad value in one key then leaves the whole configuration untouched, instead of applying the settings that happened to come before it and possibly starting the retry thread.

For example, take properties holding async.retryDelaySec=5 and async.maxRetries=abc. Today there is nothing to hand them to, and the caller's own code decides what happens. After the change, load throws IllegalArgumentException with the message "Property async.maxRetries is not an integer: abc". retryDelaySec stays at 60, because nothing was applied.

Now take properties holding async.retryDelaySec=" 5 " and async.persistentPath pointing at a folder. After load, getRetryDelaySec() returns 5, and the path is set last, so the retry thread starts with a delay of 5 already in place. All other settings keep their values, for example maxRetryCount stays 30.

The export side writes every numeric field with Integer.toString. It writes the email and the persistent path only when they are not null. The email can become null through setEmail(null), and the path is null until it is first set. Properties.setProperty does not accept a null value, so writing them unguarded would throw. Exporting and reloading into the same instance is harmless. Every number is set to the value it already has, and setAsyncPersistentPath does nothing when the path equals the current one, so no extra thread start is triggered.

Nothing else changes. The defaults, the setters' behaviour, copy() and the getters all stay as they are, so the test's direct setter calls and the retry thread's reads of getMaxRetryCount and getRetryDelaySec keep working. I add an @see to the javadoc of each setter pointing at its property name. I also give the timeout getters and setters the javadoc they lack, stating that the values are milliseconds, since that is the unit the properties file carries. The class comment gets a sentence about the new way of configuring. Values are not range-checked, because the setters do not check them either. Adding that is a separate question from how the values arrive.

A test should load a Properties with a subset of keys and check that only those settings changed. It should also check that surrounding whitespace is trimmed and that a blank value is ignored. For the failure case, it should load a set with one valid and one malformed number and assert the exception names the bad key while the valid setting is still at its old value. A round trip of toProperties into load on a fresh instance should reproduce every getter's value. The persistent-path case is best tested against a temporary folder, as the existing test already does, since setting the path starts the retry thread.

@@ -1,10 +1,33 @@
 package async.retry;
+
+import java.util.Properties;
 
 /**
  * Configuration of the async requests and the retry thread.
+ * <p>
+ * Besides the setters, the settings can be read from {@link Properties} with
+ * {@link #load(Properties)} and written with {@link #toProperties()}, using the KEY_ constants
+ * below as property names.
  */
 public class AsyncConfig implements Cloneable
 {
+	/** Property name of the webmaster email. */
+	public static final String KEY_EMAIL = "async.webmasterEmail";
+	/** Property name of the max retries. */
+	public static final String KEY_MAX_RETRIES = "async.maxRetries";
+	/** Property name of the retry interval in seconds. */
+	public static final String KEY_RETRY_INTERVAL_SEC = "async.retryIntervalSec";
+	/** Property name of the max retry count. */
+	public static final String KEY_MAX_RETRY_COUNT = "async.maxRetryCount";
+	/** Property name of the retry delay in seconds. */
+	public static final String KEY_RETRY_DELAY_SEC = "async.retryDelaySec";
+	/** Property name of the connect timeout in milliseconds. */
+	public static final String KEY_CONNECT_TIMEOUT_MS = "async.connectTimeoutMs";
+	/** Property name of the read timeout in milliseconds. */
+	public static final String KEY_READ_TIMEOUT_MS = "async.readTimeoutMs";
+	/** Property name of the async persistent path. */
+	public static final String KEY_PERSISTENT_PATH = "async.persistentPath";
+
 	private String webmasterEmail = "webmaster@company.example";
 	private int maxRetries = 10;
 	private int retryIntervalSec = 30;
@@ -38,6 +61,7 @@
 	 * Set the async persistent path.
 	 * 
 	 * @param path The path for the persistent data.
+	 * @see #KEY_PERSISTENT_PATH
 	 */
 	public void setAsyncPersistentPath(String path)
 	{
@@ -64,6 +88,7 @@
 	 * Set the max retries
 	 * 
 	 * @param maxRetries The max retries to set
+	 * @see #KEY_MAX_RETRIES
 	 */
 	public void setMaxRetries(int maxRetries)
 	{
@@ -82,6 +107,7 @@
 	 * The retry interval in seconds.
 	 * 
 	 * @param retryIntervalSec The retry interval in seconds
+	 * @see #KEY_RETRY_INTERVAL_SEC
 	 */
 	public void setRetryIntervalSec(int retryIntervalSec)
 	{
@@ -100,6 +126,7 @@
 	 * Set the max retry count.
 	 * 
 	 * @param maxRetryCount The max retry count.
+	 * @see #KEY_MAX_RETRY_COUNT
 	 */
 	public void setMaxRetryCount(int maxRetryCount)
 	{
@@ -116,6 +143,9 @@
 
 	/**
 	 * Set the retry delay in seconds.
+	 * 
+	 * @param retryDelaySec The retry delay in seconds
+	 * @see #KEY_RETRY_DELAY_SEC
 	 */
 	public void setRetryDelaySec(int retryDelaySec)
 	{
@@ -134,30 +164,139 @@
 	 * Set the webmaster email
 	 * 
 	 * @param webmasterEmail The webmaster email
+	 * @see #KEY_EMAIL
 	 */
 	public void setEmail(String webmasterEmail)
 	{
 		this.webmasterEmail = webmasterEmail;
 	}
 
+	/**
+	 * Get the connect timeout in milliseconds.
+	 */
 	public int getConnectTimeout()
 	{
 		return connectTimeoutMs;
 	}
 
+	/**
+	 * Set the connect timeout in milliseconds.
+	 * 
+	 * @param connectTimeout The connect timeout in milliseconds
+	 * @see #KEY_CONNECT_TIMEOUT_MS
+	 */
 	public void setConnectTimeout(int connectTimeout)
 	{
 		this.connectTimeoutMs = connectTimeout;
 	}
 
+	/**
+	 * Get the read timeout in milliseconds.
+	 */
 	public int getReadTimeout()
 	{
 		return readTimeoutMs;
 	}
 
+	/**
+	 * Set the read timeout in milliseconds.
+	 * 
+	 * @param readTimeout The read timeout in milliseconds
+	 * @see #KEY_READ_TIMEOUT_MS
+	 */
 	public void setReadTimeout(int readTimeout)
 	{
 		this.readTimeoutMs = readTimeout;
+	}
+
+	/**
+	 * Apply the settings found in the given properties. A key that is absent or blank leaves its
+	 * setting unchanged, and values are trimmed. Every number is parsed before anything is
+	 * applied, so a bad value changes nothing. The persistent path is applied last, because a
+	 * changed path starts the retry thread, which should then see the other settings already.
+	 * 
+	 * @param props The properties to read the settings from.
+	 * @throws IllegalArgumentException if a numeric setting is not an integer.
+	 */
+	public void load(Properties props)
+	{
+		String email = getValue(props, KEY_EMAIL);
+		Integer newMaxRetries = getInt(props, KEY_MAX_RETRIES);
+		Integer newRetryIntervalSec = getInt(props, KEY_RETRY_INTERVAL_SEC);
+		Integer newMaxRetryCount = getInt(props, KEY_MAX_RETRY_COUNT);
+		Integer newRetryDelaySec = getInt(props, KEY_RETRY_DELAY_SEC);
+		Integer newConnectTimeout = getInt(props, KEY_CONNECT_TIMEOUT_MS);
+		Integer newReadTimeout = getInt(props, KEY_READ_TIMEOUT_MS);
+		String path = getValue(props, KEY_PERSISTENT_PATH);
+
+		if (email != null)
+			setEmail(email);
+		if (newMaxRetries != null)
+			setMaxRetries(newMaxRetries.intValue());
+		if (newRetryIntervalSec != null)
+			setRetryIntervalSec(newRetryIntervalSec.intValue());
+		if (newMaxRetryCount != null)
+			setMaxRetryCount(newMaxRetryCount.intValue());
+		if (newRetryDelaySec != null)
+			setRetryDelaySec(newRetryDelaySec.intValue());
+		if (newConnectTimeout != null)
+			setConnectTimeout(newConnectTimeout.intValue());
+		if (newReadTimeout != null)
+			setReadTimeout(newReadTimeout.intValue());
+		if (path != null)
+			setAsyncPersistentPath(path);
+	}
+
+	/**
+	 * Get the current settings as properties, in the form that {@link #load(Properties)} reads.
+	 * A setting that is null is left out.
+	 * 
+	 * @return the current settings as properties.
+	 */
+	public Properties toProperties()
+	{
+		Properties props = new Properties();
+		if (webmasterEmail != null)
+			props.setProperty(KEY_EMAIL, webmasterEmail);
+		props.setProperty(KEY_MAX_RETRIES, Integer.toString(maxRetries));
+		props.setProperty(KEY_RETRY_INTERVAL_SEC, Integer.toString(retryIntervalSec));
+		props.setProperty(KEY_MAX_RETRY_COUNT, Integer.toString(maxRetryCount));
+		props.setProperty(KEY_RETRY_DELAY_SEC, Integer.toString(retryDelaySec));
+		props.setProperty(KEY_CONNECT_TIMEOUT_MS, Integer.toString(connectTimeoutMs));
+		props.setProperty(KEY_READ_TIMEOUT_MS, Integer.toString(readTimeoutMs));
+		if (asyncPersistentPath != null)
+			props.setProperty(KEY_PERSISTENT_PATH, asyncPersistentPath);
+		return props;
+	}
+
+	/**
+	 * Get the trimmed value of a property, or null if it is absent or blank.
+	 */
+	private static String getValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Get the integer value of a property, or null if it is absent or blank.
+	 */
+	private static Integer getInt(Properties props, String key)
+	{
+		String value = getValue(props, key);
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
 	}
 
 	/**
